Inside the import file picker the back key always closes the picker. Someone who walks two or three folders deep to find a .chart or .csv file and presses back to return to the folder before loses the whole picker and has to start the import again from the storage root. The only way back up is the ".." row, and going up always lands at the top of the list. Back should retrace the folders actually visited, each at the scroll position it was left at, and should close the picker only from the first folder. A screen rotation should keep that trail.

The picker draws a single folder at a time. showDirectory clears mEntries and the adapter, fills them with the ".." row, the visible sub-folders and the files that end in mExtension, and then calls mListView.setSelection(0). onItemClick either descends into the clicked folder by calling showDirectory, or returns the clicked file as a file:// Uri through setResult and finish. Nothing overrides the back key, so AppCompatActivity's default applies: the activity finishes, and since setResult was never called the caller gets RESULT_CANCELED with no data.

That default fits a one-screen dialog, but this picker is a navigation surface. A user's mental model of back inside a folder browser is "the folder I was just in", and today that gesture discards the whole session. The picker is also started with the external storage root as the start path, which is usually a long list, so returning to it after a wrong turn by re-opening the import means scrolling from the top again. The ".." row only partly helps: it goes to the parent, not to where the user came from, and because showDirectory always ends with setSelection(0) the parent opens scrolled to its first entry.

A concrete case shows the gap. The picker opens on /storage/emulated/0, the user scrolls so that entry 12 is the first visible row and taps "Download/". Pressing back now ends the activity with RESULT_CANCELED. What is wanted is that the list shows /storage/emulated/0 again with entry 12 at the top, and that a second back press, now in the start folder with nothing behind it, closes the picker exactly as one press does today.

I want a history of visited folders, not a parent walk. Mapping back to mCurrentDir.getParentFile() is tempting because showDirectory already computes it for the ".." row, but it answers a different question. From the start folder it would climb above /storage/emulated/0 into folders the user never chose and that often list nothing, and it would make the user press back all the way to the filesystem root before the picker lets go. A history stack naturally ends at the folder the picker opened on, so closing keeps working with one press from there.

The stack holds two parallel lists, mHistory with the paths of the folders left and mHistoryPositions with the first visible row of each at the moment it was left. I keep paths as strings because that is what a Bundle can carry with putStringArrayList, and the positions go into putIntegerArrayList. A small entry type would be tidier in memory but would need Parcelable work only to survive rotation. The two lists are always pushed and popped together, so they stay in step.

All forward navigation goes through a new private openDirectory, which records mCurrentDir's path and mListView.getFirstVisiblePosition() and then calls showDirectory. onItemClick calls it for any directory entry, and that includes the ".." row, since the parent is just another directory in mEntries. Tapping ".." and then pressing back therefore returns to the child folder, the way a browser's back undoes whatever link was followed. showDirectory itself stays a pure "draw this folder" routine with its setSelection(0), because both onCreate and the back handler need it without pushing anything.

The back handler overrides onBackPressed. With an empty history it defers to super.onBackPressed(), so the result in the start folder stays RESULT_CANCELED with no data, as today. Otherwise it removes the last path and position, shows that folder and scrolls it. I remove by index on mHistoryPositions on purpose: remove(int) on an ArrayList<Integer> removes at an index, while passing an Integer would remove by value, which would be a subtle bug if two folders happened to be left at the same position.

Scrolling goes through a small restorePosition helper, because the folder can change between leaving it and coming back: a file can be deleted, or a rotation can restore a position saved for a longer listing. The helper clamps the position into the range from 0 to count minus 1 and does nothing when the adapter is empty. An unreadable folder, where listFiles returns null and only ".." or nothing is listed, then gets no out-of-range selection.

Rotation needs care because onCreate already re-reads EXTRA_START_PATH from the saved state, so the current folder survives a rotation but its scroll position and the trail behind it do not. onSaveInstanceState will also write the history lists and the current first visible position under keys of the picker's own. onCreate will restore the lists only when both are present and equally long, so a malformed bundle just leaves an empty history. It then scrolls to the saved position after showDirectory has drawn the folder. On a fresh start position is 0, and restorePosition(0) does the same as the setSelection(0) that showDirectory already made.

The keys for the new state are plain private constants built from the class's own package and name, not "nononsense" or "android" prefixed ones like the public EXTRA_ keys, since they are only read back by this activity. The public extras and MODE_FILE stay untouched. Dialog_ExportImport passes EXTRA_ALLOW_MULTIPLE, EXTRA_ALLOW_CREATE_DIR, EXTRA_MODE and EXTRA_START_PATH and reads back a single Uri, and none of that changes. The result of picking a file also stays the same, because the file branch of onItemClick is untouched.

For edge cases, openDirectory is only reached from onItemClick, after onCreate has run showDirectory, so mCurrentDir is never null when it pushes. A history entry may name a folder that has since vanished. new File(path).listFiles() then returns null, and showDirectory already copes with that by listing only ".." when there is a parent. Repeated back presses drain the stack and end in the normal close. The class comment should say that back retraces the visited folders, since it currently describes only picking and the missing folder creation.

onBackPressed is deprecated on recent API levels in favour of the OnBackPressedDispatcher. AppCompatActivity still routes the back key through it, though, and the override keeps the change small and in line with the rest of this class, which uses the plain Activity callbacks throughout.

A test alongside the existing Robolectric one should build the picker on a temporary start folder that holds a sub-folder with enough entries to scroll. It should click the sub-folder entry through the ListView, call onBackPressed and assert that the title equals the start path and that the activity is not finishing. A second onBackPressed should then leave it finishing with RESULT_CANCELED. A second case can recreate the activity while it is inside the sub-folder and check that one back press still lands on the start folder, which pins down that the history survives the saved state.

@@ -20,7 +20,8 @@
  * walk into and the files the current ExportImportManager mode imports (.chart for
  * MODE_IMPORT_CHART, .csv otherwise) and returns the chosen file as a file:// Uri in the result
  * Intent's data. It picks a single file and offers no folder creation, as the callers ask with
- * ALLOW_MULTIPLE and ALLOW_CREATE_DIR set to false.
+ * ALLOW_MULTIPLE and ALLOW_CREATE_DIR set to false. The back key retraces the folders opened so
+ * far, each at the scroll position it was left at, and closes the picker only from the first folder.
  */
 public class FilteredFilePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -35,12 +36,20 @@
 
     private static final String PARENT_ENTRY = "..";
 
+    // Saved state keys of the folder history and the scroll position of the current folder
+    private static final String STATE_HISTORY = "obranor.chartmakerpro.Support.FilteredFilePickerActivity.HISTORY";
+    private static final String STATE_HISTORY_POSITIONS = "obranor.chartmakerpro.Support.FilteredFilePickerActivity.HISTORY_POSITIONS";
+    private static final String STATE_POSITION = "obranor.chartmakerpro.Support.FilteredFilePickerActivity.POSITION";
+
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     private final ArrayList<File> mEntries = new ArrayList<>();
     private File mCurrentDir;
     private int mMode = MODE_FILE;
     private String mExtension;
+    // Paths of the folders left so far and the first visible row of each when it was left
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private final ArrayList<Integer> mHistoryPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,27 @@
         if (start_path == null) {
             start_path = Environment.getExternalStorageDirectory().getPath();
         }
+        int position = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (history != null && positions != null && history.size() == positions.size()) {
+                mHistory.addAll(history);
+                mHistoryPositions.addAll(positions);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         showDirectory(new File(start_path));
+        restorePosition(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_START_PATH, mCurrentDir.getPath());
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, mHistoryPositions);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     /**
@@ -108,11 +131,47 @@
         mListView.setSelection(0);
     }
 
+    /**
+     * Shows dir and remembers the folder left and its scroll position, so the back key returns there
+     */
+    private void openDirectory(File dir) {
+        mHistory.add(mCurrentDir.getPath());
+        mHistoryPositions.add(mListView.getFirstVisiblePosition());
+        showDirectory(dir);
+    }
+
+    /**
+     * Scrolls the list to position, or to its last entry if the folder has fewer entries by now
+     */
+    private void restorePosition(int position) {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(Math.max(position, 0), count - 1));
+        }
+    }
+
+    /**
+     * Goes back to the folder shown before the current one; from the first folder it leaves the
+     * picker without a result as before
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mHistory.size() - 1;
+        String path = mHistory.remove(last);
+        int position = mHistoryPositions.remove(last);
+        showDirectory(new File(path));
+        restorePosition(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File chosen = mEntries.get(position);
         if (chosen.isDirectory()) {
-            showDirectory(chosen);
+            openDirectory(chosen);
         } else {
             Intent result = new Intent();
             result.setData(Uri.fromFile(chosen));
